Visibility should let an application tune level of detail for a whole view. Today the level depends only on the distance to the view and on what each object reports as its LOD distance and number of levels. A low-quality preset or a secondary view therefore has to alter every object.

We want one distance factor per Visibility, plus a lowest and an optional highest allowed level. These should apply wherever a level is assigned, and unusable values should be refused. Sort order must not change, and with nothing configured every object must get the level it gets now.

The level of detail is decided in one small static method, computeLodLevel. It divides the distance by the object's getLodDistance, truncates to an int, clamps between 0 and getNumLodLevels minus one, and stores the result through setLodLevel. Every input comes from the object or from its distance. Nothing that belongs to the Visibility instance takes part, and because the method is static, nothing could.

That is the gap. If an application wants coarser models on a slow machine, or in a second view such as a reflection or a shadow pass, its only lever is the LOD distance of each object. That value belongs to the object and is probably shared by every view that looks at it, so changing it for one view disturbs the others. The preference really belongs to the view, and Visibility is the per-view object that already holds settings such as undefinedVolumeInsideFrustum and frustumCullingMaxDepth.

Two kinds of control seem worth having. A factor on the distance moves all the switching points together, which is what a quality slider wants. A range of allowed levels does something a factor cannot do: it keeps the finest models out of a pass altogether, even for objects right in front of the near plane, or keeps the roughest ones out of a close-up. At distance 0 any factor still gives level 0, so the lower limit has to be its own setting.

I consider an integer bias added to the computed level instead, since it is the smallest possible change. It behaves unevenly, though. With a bias of 1, an object with two levels loses its fine level at every distance, while an object with eight levels barely changes. Scaling the distance respects each object's own spacing, so I prefer it. The explicit lower limit then covers the case where dropping the finest level is really intended.

The place to apply both is computeLodLevel, because sortByDistance and lodLevel both go through it. Handling it there means the sorted and the single-object paths cannot disagree. The method has to stop being static to read the settings. It is private, and its two callers are instance methods that call it by its simple name, so neither call needs to change.

The sort key must stay out of this. In sortByDistance the same distance variable feeds both computeLodLevel and the key. If I scaled it at that point, the order would survive for ordinary values, but the keys would no longer be distances, and a large factor could push distinct far values to infinity and make them equal. Scaling inside computeLodLevel leaves the key as it is. I want a short comment beside the key, so that nobody later moves the factor up there for tidiness.

Take an object with a LOD distance of 10 and 4 levels. At distance 25 the present code computes 2.5, truncates it and stores 2. With a factor of 2 the new code computes 50 divided by 10, which is 5, and clamps to 3. With a factor of 0.5 it computes 1.25 and stores 1. With the default factor of 1 the multiplication leaves the float exactly as it was, so the answer is still 2.

For the range, keep the same object and the factor at 1. At distance 5 the present code stores 0; with a lower limit of 1 the new code stores 1. At distance 95 the quotient is 9.5, which truncates to 9 and clamps to 3 today; with an upper limit of 2 the new code stores 2. A negative distance still clamps to 0 and is then raised to the lower limit if one is set, so the remark that negative distances give 0 needs a qualification.

Objects differ in how many levels they have, so the lower limit cannot be applied blindly. An object with two levels under a lower limit of 2 must not receive level 2, because its last valid index is 1. I therefore raise a level only as far as the smaller of the limit and the object's own coarsest level, which gives 1 here. In that case the object falls below the configured range, and that is the right outcome: an index the object does not have would be worse than one that is slightly too fine.

I keep the existing clamp as the first step and adjust its result afterwards, instead of feeding modified bounds into it. With the defaults, the upper limit is skipped, and the lower limit of 0 leaves any result of 0 or more untouched. That keeps the unconfigured path easy to compare with the current one. It also avoids relying on how MathFunc.clamp treats bounds that cross, which I would otherwise have to check.

Objects without a usable distance deserve a look. In sortByDistance a distance of -Float.MAX_VALUE is replaced by Float.MAX_VALUE before the level is computed, so such an object ends up at its coarsest level. With a factor above 1 the product becomes infinite, the cast to int saturates, and the clamp still lands on the coarsest level. With a moderate factor below 1 the product remains enormous and the result is the same. Only an absurdly small factor could change that, and someone choosing one is effectively asking for full detail everywhere.

The setters should refuse values that cannot mean anything. A factor of zero or NaN would quietly collapse every object to level 0, and a negative one would do so to every object at a positive distance. An infinite one would turn distance 0 into NaN, which casts to 0, while everything beyond goes to the coarsest level. For the range, a negative lower limit and an upper limit below the lower one are both mistakes. For the upper limit, a negative value means that there is none, which fits the -1 the constructor already assigns to frustumCullingMaxDepth. I throw IllegalArgumentException before anything is assigned, so a failed call leaves the previous settings in place. Setting both limits in one call also avoids a temporary state in which they contradict each other.

Existing callers should notice nothing. The light culling scene creates a Visibility, sets a maximum culling depth and culls, and the test class calls sortAndLodLevel on a fresh instance. Both run with factor 1, lower limit 0 and no upper limit. The additions are new methods with names of their own, so no existing call can resolve differently.

Tests should pin down the defaults first: distances 25 and 95 with LOD distance 10 and 4 levels still give 2 and 3. Next come the factor in both directions, each limit alone, and the object with fewer levels than the lower limit. One case should compare the order from sortAndLodLevel with and without a factor, and another should check that lodLevel agrees with the level assigned while sorting. Finally, each refused argument should throw, and the getters should still return the earlier values afterwards.

@@ -38,11 +38,22 @@
 	private final Mat4x4 nodeMatrix = new Mat4x4 ();
 	private final MOrientedVolume orientedVolume = new MOrientedVolume ();
 	
+	/**
+	 * Level-of-Detail tuning of this view, applied on top of the LOD distance and the number of
+	 * levels each {@link ILod} reports. A negative maxLodLevel means no upper limit.
+	 */
+	private float lodDistanceScale;
+	private int minLodLevel;
+	private int maxLodLevel;
+	
 	private float[] sortKeys;
 	
 	public Visibility () {
 		this.undefinedVolumeInsideFrustum = false;
 		this.frustumCullingMaxDepth = -1;
+		this.lodDistanceScale = 1;
+		this.minLodLevel = 0;
+		this.maxLodLevel = -1;
 	}
 	
 	/**
@@ -83,6 +94,64 @@
 	
 	public final boolean getUndefinedVolumeInsideFrustum () {
 		return this.undefinedVolumeInsideFrustum;
+	}
+	
+	/**
+	 * Set the factor applied to the distance to the view before a Level-of-Detail is chosen.
+	 * With a factor above 1 the coarser levels start nearer to the view, with a factor below 1
+	 * they start farther away. The default is 1. The sort order is not affected.
+	 * @param lodDistanceScale is the factor, finite and greater than 0
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than 0
+	 * @see #lodLevel
+	 * @see #sortAndLodLevel
+	 */
+	public final void setLodDistanceScale (final float lodDistanceScale) {
+		// The negated comparison refuses NaN as well.
+		if (!(lodDistanceScale > 0) || Float.isInfinite (lodDistanceScale))
+			throw new IllegalArgumentException ("LOD distance scale must be finite and greater than 0: " + lodDistanceScale);
+		
+		this.lodDistanceScale = lodDistanceScale;
+	}
+	
+	/**
+	 * @return the factor applied to the distance before a Level-of-Detail is chosen
+	 */
+	public final float getLodDistanceScale () {
+		return this.lodDistanceScale;
+	}
+	
+	/**
+	 * Limit the Level-of-Detail that is assigned, where 0 is the finest level.
+	 * An {@link ILod} with too few levels to reach the minimum gets its own coarsest level.
+	 * The default is a minimum of 0 and no maximum.
+	 * @param minLodLevel is the finest level to be assigned, at least 0
+	 * @param maxLodLevel is the coarsest level to be assigned, or negative for no limit
+	 * @throws IllegalArgumentException if the minimum is negative or above the maximum
+	 * @see #lodLevel
+	 * @see #sortAndLodLevel
+	 */
+	public final void setLodLevelRange (final int minLodLevel, final int maxLodLevel) {
+		if (minLodLevel < 0)
+			throw new IllegalArgumentException ("Minimum LOD level must not be negative: " + minLodLevel);
+		if ((maxLodLevel >= 0) && (minLodLevel > maxLodLevel))
+			throw new IllegalArgumentException ("Minimum LOD level " + minLodLevel + " is above the maximum " + maxLodLevel);
+		
+		this.minLodLevel = minLodLevel;
+		this.maxLodLevel = maxLodLevel;
+	}
+	
+	/**
+	 * @return the finest Level-of-Detail to be assigned
+	 */
+	public final int getMinLodLevel () {
+		return this.minLodLevel;
+	}
+	
+	/**
+	 * @return the coarsest Level-of-Detail to be assigned, negative if there is no limit
+	 */
+	public final int getMaxLodLevel () {
+		return this.maxLodLevel;
 	}
 	
 	public final int getNodeInsideFrustum () {
@@ -282,6 +351,8 @@
 			float distance = distanceToView (boundable, ascendingByDistance); // distance from the Camera frustum Near view plane
 			if (assignLodLevel)
 				computeLodLevel ((ILod) boundable, (distance == -Float.MAX_VALUE) ? Float.MAX_VALUE : distance);
+			// The key is the plain distance. The LOD distance scale only matters for the level
+			// computed above and must not influence the order.
 			sortKeys [i] = greaterFactor * distance;
 		}
 		// With inputCount 0, high is -1 and quickSort returns at once.
@@ -290,6 +361,7 @@
 	
 	/**
 	 * Compute Level-of-Detail of the input {@link ILod}.
+	 * The LOD distance scale and the LOD level range of this instance are applied.
 	 * @param inputLod
 	 * @return the computed Level-of-Detail.
 	 */
@@ -297,11 +369,21 @@
 		return computeLodLevel (inputLod, distanceToView (inputLod, true));
 	}
 	
-	private static int computeLodLevel (final ILod inputLod, final float distance) {
-		// The level is the distance divided by the LOD distance, truncated and clamped. With a LOD
-		// distance of 10 and 4 levels, distance 25 gives 2 and distance 95 gives 9, clamped to 3.
-		// Negative distances give 0.
-		final int lodLevel = MathFunc.clamp ((int)(distance / inputLod.getLodDistance ()), 0, inputLod.getNumLodLevels () - 1);
+	private final int computeLodLevel (final ILod inputLod, final float distance) {
+		// The level is the scaled distance divided by the LOD distance, truncated and clamped.
+		// With a scale of 1, a LOD distance of 10 and 4 levels, distance 25 gives 2 and distance
+		// 95 gives 9, clamped to 3. With a scale of 2, distance 25 gives 5, clamped to 3.
+		// Negative distances give 0, before the level range is applied.
+		final int coarsestLevel = inputLod.getNumLodLevels () - 1;
+		int lodLevel = MathFunc.clamp ((int)(distance * this.lodDistanceScale / inputLod.getLodDistance ()), 0, coarsestLevel);
+		
+		if (this.maxLodLevel >= 0)
+			lodLevel = Math.min (lodLevel, this.maxLodLevel);
+		// The minimum never raises the level beyond what the object has. With 2 levels and a
+		// minimum of 2, the result is 1.
+		if (lodLevel < this.minLodLevel)
+			lodLevel = Math.min (this.minLodLevel, coarsestLevel);
+		
 		inputLod.setLodLevel (lodLevel);
 		return lodLevel;
 	}
